When a layout variant is missing several of the panel's required views, binding fails on the first absent id only. Each id is found on its own fix-and-rerun cycle, which is slow when a trimmed or alternate layout drops several views at once. Binding should look for every required child and report all missing ids in one exception, in lookup order. The message for a single missing view must read exactly as it does today. Missing views should also take precedence over a view of the wrong type, so the full missing list is never hidden by a cast failure.

Today bind runs its lookups inside a labeled block called missingView. Before each lookup it stores the id in missingId. When findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The lookup order is image, title, innerInclude, input, icon, panel, rightPanel, text. The first null stops the run, so nothing after it is ever examined. The labeled-block shape is built around "stop at the first failure", and that is exactly what limits the report to one id.

There is a second effect of the same shape. Every lookup except innerInclude is assigned straight into a typed local such as ImageView logo or EditText input. findChildViewById is generic, so the cast to the concrete widget type happens at that assignment. If image is found but title is the wrong widget type, a ClassCastException is thrown at the title line. That happens before innerInclude, input and the rest are even looked up. A layout with both a wrong-typed view and a missing view therefore reports whichever problem comes first in lookup order, and never both.

Here is a concrete case. Suppose image, title and innerInclude exist, but input and icon do not. The present code sets missingId to R.id.input, finds nothing, breaks, and throws "Missing required view with ID: " followed by the input id's full resource name in package:type/entry form. Icon is never checked. After the developer adds input, the next run fails on icon. With the new lines, both lookups record their ids, and the message is "Missing required views with IDs: " followed by the input name, ", ", and the icon name, in that order.

The labeled block and the single missingId variable cannot express a list of failures, so I am replacing them. bind will keep a List<Integer> of missing ids. Every child goes through a small private helper, require. It calls ViewBindings.findChildViewById the same way the innerInclude lookup already does, assigning to a plain View. It appends the id to the list when the result is null and returns the view either way. Because the result is held as View, no cast happens during the lookup pass, so the pass always runs to the end.

After all eight lookups, a non-empty list means a NullPointerException whose message comes from a second helper, describeMissing. I keep the NullPointerException type on purpose. Any caller that catches it, or a test that expects it, still sees the same exception class, and a missing view is still a null-lookup failure.

The wording needs care. For exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the throw after the labeled block builds today. For two or more ids, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order matches the order the old code would have reported them across successive runs, so the list reads the way people are used to working through it.

I considered a cheaper route: keep the labeled block and only append more detail at the end. That cannot work, because the block exits at the first null and the later lookups never run. I also considered continuing to assign into typed locals while collecting nulls. That would keep the early ClassCastException. A wrong-typed title would hide a missing input, and the one-shot report would be incomplete again. Looking everything up as View and casting only afterwards is the only ordering that guarantees the whole missing list.

The casts move after the missing check. I cast the children into typed locals in the same lookup order as before: logo, title, then the nested FrameHolderBinding built from innerRaw, then input, icon, leftPanel, rightPanel and footer. Only then is the constructor called with (ConstraintLayout) rootView as its first argument. When nothing is missing, the order in which type failures surface is unchanged. A wrong-typed title still throws before the included frame is bound, and the root cast still comes last, so the doc comment on the root field stays true.

FrameHolderBinding.bind is the one nested call. The old comment says it is built only after the null check and that it casts the included view to FrameLayout. In the new flow it is built after the whole missing check, at the position innerInclude occupies in the cast sequence. I am rewording that comment to match. The call itself is unchanged, and it never receives null, because a null innerRaw means the list is non-empty and bind has already thrown.

There is one behavioral difference a caller could notice. It only applies when a layout has a wrong-typed view earlier in the lookup order and a missing view later. Before, that threw ClassCastException from the typed assignment. Now it throws the NullPointerException listing the missing ids, because the missing check runs before any cast. The task asks for exactly this precedence. With a single problem of either kind, the exception class and message are the same as before.

Three comments become false and need mending. The class header says bind throws an exception naming the first id it could not find. The comment on missingId describes the break-out mechanism. The trailing example describes missingId being R.id.input after the block. I am rewriting the header to say bind collects every missing id and names all of them. The break-out comment is replaced by one explaining why lookups return plain views. The example moves next to the new throw and shows both the single and the plural form.

The inflate paths do not change. inflateAttached still inflates with attachToParent false, optionally adds the root to the parent, and passes the inflated root to bind. The registration fragment that calls inflateAttached(inflater, container, false) therefore gets the same binding as before. Its signature, the public fields, the constructor and getRoot are all untouched. Two imports, java.util.ArrayList and java.util.List, come in for the collection. They follow the existing import groups.

For edge cases: if nothing is missing, the list stays empty, describeMissing is never called, and the binding is built exactly as now. If every child is missing, the message lists all eight ids in lookup order. The root view itself is never looked up, so it cannot appear in the list. describeMissing calls getResourceName on the root's resources for every id, as the old code did for one. That is safe because every id in the list is a compiled R.id constant from this layout.

A test should pin down several things. A root with one child removed must produce the exact single-id message. A root lacking input and icon must produce the plural prefix with both names, input first, separated by ", ". A root with a wrong-typed title and a missing footer must throw NullPointerException naming only footer. A complete root with a wrong-typed included frame must still throw ClassCastException from FrameHolderBinding.bind. That last case confirms the cast order is preserved when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated panel layout in typed references to its logo, title, input field, icon, two
  * relative-layout panels, footer text and a nested FrameHolderBinding for the included frame. Both
- * inflate paths inflate the layout resource and pass its root to bind. bind resolves each child by
- * id in a fixed order, then either builds the binding or throws an exception naming the first id
- * it could not find. The constructor only stores what it is given.
+ * inflate paths inflate the layout resource and pass its root to bind. bind looks up every child by
+ * id in a fixed order and collects the ids it could not find; if any are missing it throws one
+ * exception naming all of them in that order, otherwise it builds the binding. The constructor only
+ * stores what it is given.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a ConstraintLayout panel with an input field and an included frame.
@@ -71,65 +75,86 @@
 
     @NonNull
     public static ConstraintPanelBinding bind(@NonNull View rootView) {
-        // required dependencies; the first missing one is reported
-        int missingId;
-        // Each failed lookup breaks out of this labeled block with missingId still set to the id
-        // just searched, which is why missingId is assigned before each lookup. A full run returns
-        // from inside the block and never reaches the throw.
-        missingView:
-        {
-            missingId = R.id.image;
-            ImageView logo = ViewBindings.findChildViewById(rootView, missingId);
-            if (logo == null) break missingView;
+        // required dependencies; every missing one is collected and all are reported together,
+        // in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            missingId = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, missingId);
-            if (title == null) break missingView;
+        // Children are looked up as plain views first. Casting to the concrete widget types waits
+        // until every lookup is done, so a missing view is always reported ahead of a view of the
+        // wrong type, and no lookup is skipped because an earlier one failed.
+        View logoRaw = require(rootView, R.id.image, missingIds);
+        View titleRaw = require(rootView, R.id.title, missingIds);
+        View innerRaw = require(rootView, R.id.innerInclude, missingIds);
+        View inputRaw = require(rootView, R.id.input, missingIds);
+        View iconRaw = require(rootView, R.id.icon, missingIds);
+        View leftPanelRaw = require(rootView, R.id.panel, missingIds);
+        View rightPanelRaw = require(rootView, R.id.rightPanel, missingIds);
+        View footerRaw = require(rootView, R.id.text, missingIds);
 
-            missingId = R.id.innerInclude;
-            View innerRaw = ViewBindings.findChildViewById(rootView, missingId);
-            if (innerRaw == null) break missingView;
-            // Built only after the null check; FrameHolderBinding.bind casts the included view to
-            // FrameLayout and throws ClassCastException if it is another type.
-            FrameHolderBinding innerBinding = FrameHolderBinding.bind(innerRaw);
+        // Example: if image, title and innerInclude are found but input and icon are not, the
+        // message is "Missing required views with IDs: " followed by both full resource names in
+        // package:type/entry form, input first. A single missing id keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            missingId = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, missingId);
-            if (input == null) break missingView;
+        // Casts run in lookup order. The nested binding is built once every view is known to
+        // exist; FrameHolderBinding.bind casts the included view to FrameLayout and throws
+        // ClassCastException if it is another type.
+        ImageView logo = (ImageView) logoRaw;
+        TextView title = (TextView) titleRaw;
+        FrameHolderBinding innerBinding = FrameHolderBinding.bind(innerRaw);
+        EditText input = (EditText) inputRaw;
+        ImageView icon = (ImageView) iconRaw;
+        RelativeLayout leftPanel = (RelativeLayout) leftPanelRaw;
+        RelativeLayout rightPanel = (RelativeLayout) rightPanelRaw;
+        TextView footer = (TextView) footerRaw;
 
-            missingId = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, missingId);
-            if (icon == null) break missingView;
+        return new ConstraintPanelBinding(
+                (ConstraintLayout) rootView,
+                logo,
+                title,
+                innerBinding,
+                input,
+                icon,
+                leftPanel,
+                rightPanel,
+                footer
+        );
+    }
 
-            missingId = R.id.panel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, missingId);
-            if (leftPanel == null) break missingView;
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent. The
+     * view is returned as a plain View so that no cast happens before every lookup is done.
+     */
+    @Nullable
+    private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            missingId = R.id.rightPanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, missingId);
-            if (rightPanel == null) break missingView;
-
-            missingId = R.id.text;
-            TextView footer = ViewBindings.findChildViewById(rootView, missingId);
-            if (footer == null) break missingView;
-
-            return new ConstraintPanelBinding(
-                    (ConstraintLayout) rootView,
-                    logo,
-                    title,
-                    innerBinding,
-                    input,
-                    icon,
-                    leftPanel,
-                    rightPanel,
-                    footer
-            );
+    /**
+     * Builds the message for a failed bind. A single missing id reads "Missing required view with
+     * ID: " followed by its full resource name; several ids are listed in lookup order, separated
+     * by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
         }
-        // Example: if image, title and innerInclude are found but input is not, missingId is
-        // R.id.input here, and the message ends with that id's full resource name in
-        // package:type/entry form.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
